When the mobile number entry screen opens with a number already stored, it shows that number's dial code, but the selected country underneath is still the default one. Someone with a stored +44 number who only corrects a digit and presses Next has the number confirmed under the default country, so the code request goes out for the wrong number. The selected country should follow the stored dial code once the country list is available, whichever of the two is ready first. Later reloads of the list must not undo a country the user has picked. Unknown or empty dial codes keep the current selection.

The entry screen keeps the country in two places. initEnterFragLabels fills the countryCode text from model.countryCode, adding a leading "+" where it is missing, and that text is what the user reads. What counts on Next is countryCodeModel: onNextButtonClick copies its iso into model.countryCode. Nothing in initEnterFragLabels touches countryCodeModel, which init seeds with CC_DEFAULT. So a model that arrives with a stored number and a foreign dial code is displayed from one source and confirmed from another.

Take a stored countryCode of "44", and suppose the default country's iso is "91". Today the label is set to "+44", countryCodeModel still holds the default, and Next replaces "44" with "91" although the user never opened the picker. With the change, the bare code "44" is looked up in countryCodeList, the first entry whose iso is 44 becomes the value of countryCodeModel, and Next writes that entry's iso back. A stored "91" gives the same result before and after, because the selection already has that dial code and is left alone.

One alternative is to have Next read the countryCode text instead of the picker's iso. I don't want that: the text is a display value with a "+" forced onto it, while countryCodeModel is public LiveData that the screen probably observes to draw the chosen country. Correcting only the outgoing value would leave that observer with the wrong country. Moving the selection itself keeps one source of truth, and the rule that Next takes the picker's iso stays as it is.

Timing is the awkward part. The countries are parsed on a background scheduler and delivered on the main thread by loadCountryCodeList, so the list may arrive before or after initEnterFragLabels runs. I therefore remember the wanted dial code in pendingDialCode and try to apply it from both sides: right after it is recorded, and right after countryCodeList gets its value. Whichever happens second finds both pieces and makes the selection. If parsing yields a null or empty list, the code simply stays pending for a later load.

The pending code is used up the first time a list is there, whether or not a country matches. That matters because loadCountryCodeList can be called again, and a second delivery must not drag the selection back after the user has picked another country. Running initEnterFragLabels again does start over from the model, so a pick not yet confirmed with Next gives way to the stored code. The same call already resets the typed number and the label from the model, so the three now agree.

Several countries can share a dial code. Before searching, I compare the code with the current selection, so someone who picked the second country under "1" keeps it when the screen is set up again. Where the current selection has a different code, the first match in list order wins. The country name may then differ from the one originally chosen, but the iso that Next copies carries the same dial code. The comparison strips "+" on both sides, since the model may hold "+44" or "44" and I would rather not depend on how the list writes it.

An empty stored code, as a fresh signup probably has, counts as nothing pending, and a code missing from the list leaves the selection where it is. In both cases Next behaves as it does today. It also still uses the default if pressed before the list arrives, though the progress overlay shown during parsing makes that unlikely. The email types reach neither branch of initEnterFragLabels, so they record nothing.

Tests should cover both orders of list delivery and label setup with a stored "+44", and check that countryCodeModel ends on the 44 entry. They should also pin that a user's pick survives a second list delivery, that a shared dial code keeps the current country, and that empty and unknown codes leave the default in place.

@@ -111,10 +111,15 @@
     /**
      * Country picked on the entry screen. onNextButtonClick copies its iso into model.countryCode,
      * and init seeds it with CC_DEFAULT so the !! there has a value unless the value is later set
-     * to null.
+     * to null. initEnterFragLabels moves it to the country of the stored dial code.
      */
     var countryCodeModel: MutableLiveData<CountryCodeRes.CountryCode> = MutableLiveData()
     val countryCodeList: MutableLiveData<List<CountryCodeRes.CountryCode>?>
+    /**
+     * Stored dial code, without "+", that still has to be matched against countryCodeList. Null
+     * when nothing is waiting, so reloading the list does not override the user's own pick.
+     */
+    private var pendingDialCode: String? = null
     /**
      * Starts at the full resend delay, so onResendClick returns early until handleResendTimer has
      * counted this down to zero.
@@ -160,12 +165,14 @@
      * button only when editing a profile, otherwise keeping the defaults. Forgot-password sets
      * either the update labels or the reset labels. The email types match no branch and change
      * nothing. The dial code is normalised to start with "+": for example "91" becomes "+91", and
-     * "+44" stays as it is.
+     * "+44" stays as it is. The selected country follows the same dial code, so confirming an
+     * edited number keeps its country.
      */
     fun initEnterFragLabels(isForUpdateProfile: Boolean) {
         when (model.type) {
             VERIFICATION_TYPE_LOGIN_MOBILE, VERIFICATION_TYPE_SIGNUP_MOBILE -> {
                 mobileNumber.set(model.mobile)
+                preselectCountry(model.countryCode)
                 countryCode.set(if (model.countryCode.contains("+")) model.countryCode else "+" + model.countryCode)
                 mobileNumberVis.set(View.VISIBLE)
                 emailVis.set(View.GONE)
@@ -177,6 +184,7 @@
             }
             VERIFICATION_TYPE_FORGOT_PASS -> {
                 mobileNumber.set(model.mobile)
+                preselectCountry(model.countryCode)
                 countryCode.set(if (model.countryCode.contains("+")) model.countryCode else "+" + model.countryCode)
                 mobileNumberVis.set(View.VISIBLE)
                 emailVis.set(View.GONE)
@@ -330,9 +338,38 @@
                     // progress overlay is still hidden either way.
                     if (data?.countryCodes != null && data.countryCodes!!.isNotEmpty()) {
                         countryCodeList.value = data.countryCodes!!.toMutableList()
+                        applyPendingDialCode()
                     }
                 })
         )
+    }
+
+    /**
+     * Asks for the country with this dial code to be selected, now if the list is loaded or else
+     * as soon as it arrives. An empty code asks for nothing.
+     */
+    private fun preselectCountry(dialCode: String) {
+        pendingDialCode = dialCode.replace("+", "").takeIf { it.isNotEmpty() }
+        applyPendingDialCode()
+    }
+
+    /**
+     * Uses up the waiting dial code once a list is there, whether or not a country matches. A
+     * selection that already has the code is kept, because several countries can share one.
+     */
+    private fun applyPendingDialCode() {
+        val dialCode = pendingDialCode ?: return
+        val countries = countryCodeList.value ?: return
+        pendingDialCode = null
+        if (bareDialCode(countryCodeModel.value) == dialCode) return
+        val country = countries.firstOrNull { bareDialCode(it) == dialCode }
+        if (country != null) {
+            countryCodeModel.value = country
+        }
+    }
+
+    private fun bareDialCode(country: CountryCodeRes.CountryCode?): String? {
+        return country?.iso?.replace("+", "")
     }
 
 
